When the flash picture is downloaded, nothing outside the task learns how far it has come. The task goes quiet until the final path, or an empty string, is stored, so on a slow connection a screen cannot show progress or tell a moving download from a stuck one. Let code that starts the download optionally follow it as a whole percentage, delivered on the main thread, without a flood of repeated values. If the server gives no size, no percentage should be reported. Code that starts the download with only the response must keep working as it does now.

The copy loop in doInBackground reads up to 1024 bytes at a time, writes them, flushes and goes round again. It knows only the size of the current chunk in len; it neither sums what has been written nor looks at how much is expected. The first sign of life anyone gets is onPostExecute, which stores the path or an empty string on the response and saves it. Between start and finish there is simply no information to show, and that is the gap.

AsyncTask already has the right channel for this: publishProgress from the background thread, onProgressUpdate on the main thread. Using it means I need no handler of my own, and a receiver can touch views directly. It also settles ordering, since progress messages are posted before the result is, so the last percentage arrives ahead of onPostExecute. The progress type has to be Integer for this to fit, which is probably what the class already declares.

For the receiver I prefer a small listener handed in at construction over expecting callers to subclass the task and override onProgressUpdate. The constructor is where the task already takes its only collaborator, the response, and an anonymous subclass would tie the caller to AsyncTask details such as the Integer varargs. MainActivity builds the task with the response alone, so that constructor has to stay; it can delegate to the fuller one with a null listener, leaving a single place that assigns the fields.

The percentage needs a total, and getContentLength on the connection gives it, or -1 when the length is unknown. That case is real: a chunked response carries no length, and Android's transparent gzip handling probably hides it too. I don't want to invent a number or report 0 forever, so without a positive total nothing is published and the download carries on as before. Requiring the total to be above zero also keeps the division safe.

Publishing on every pass would be wasteful. A picture of 500000 bytes takes at least 489 reads, and each would post a message to the main thread, most repeating the previous value. Remembering the last percentage and publishing only on a change caps that at 101 messages, 0 to 100. If there is no listener I skip the publishing altogether, so the existing caller causes no extra main-thread messages, and onProgressUpdate can rely on the listener being present.

Take a 2500 byte picture arriving in full chunks. Today the loop writes 1024, 1024 and 452 bytes and reports nothing. With a listener, the running counts of 1024, 2048 and 2500 give 40, 81 and 100, because integer division rounds down. If the same picture comes with a length of -1, the file is written identically and the listener hears nothing. I keep the running count in a long, since multiplying by 100 in an int would overflow a little past 21 million bytes.

One thing needs care in how this is understood: 100 means that all announced bytes have been written, not that the task has succeeded. A failed connection may produce no call at all, and one that breaks halfway leaves the last percentage standing. The stored result therefore remains the only word on success or failure, and I leave what onPostExecute does untouched. The listener is also held for as long as the task is, so a screen passing itself in should bear in mind that calls can arrive late. The comment at the top of the file should mention the new option.

A test should pin the 40, 81, 100 sequence for full chunks, silence when the length is unknown, and no value delivered twice in a row for a larger picture. It should also check that a task built with only the response completes and stores the same path as one with a listener. Since real streams may return short reads, the sequence test needs a stream that fills each buffer.

@@ -2,7 +2,8 @@
  * Downloads the picture named by a BundlePictureResponse into the FLASH_PICTURE directory on a
  * background thread, then records the local path on that response and saves the response through
  * UserSpreManager. doInBackground returns the file path on success and an empty string on any
- * failure; onPostExecute stores that result either way.
+ * failure; onPostExecute stores that result either way. A caller may also pass a ProgressListener
+ * to follow the download in percent.
  */
 package com.syravo.xg.network;
 
@@ -27,9 +28,27 @@
     private InputStream is;
     private FileOutputStream fos;
     private BundlePictureResponse bundlePictureResponse;
+    /**
+     * Null when the caller does not follow the download.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Told on the main thread how much of the picture has been written. Never called when the
+     * server does not announce the size.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public DownloadPictureTask(BundlePictureResponse bundlePictureResponse) {
+        this(bundlePictureResponse, null);
+    }
+
+    public DownloadPictureTask(BundlePictureResponse bundlePictureResponse,
+                               ProgressListener progressListener) {
         this.bundlePictureResponse = bundlePictureResponse;
+        this.progressListener = progressListener;
 
     }
 
@@ -39,6 +58,13 @@
         // Runs on the main thread even after a failure, so the stored cache path can be "".
         bundlePictureResponse.setCacheStoryPicure(s);
         UserSpreManager.getInstance().setFlashNewPicture(bundlePictureResponse);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Progress is only published when there is a listener.
+        progressListener.onProgress(values[0]);
     }
 
     @Override
@@ -68,10 +94,23 @@
                 // same name is overwritten.
                 byte[] b = new byte[1024];
                 int len;
+                // -1 when the server does not announce the size; no percentage is reported then.
+                int total = httpURLConnection.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
 
                 while ((len = is.read(b)) != -1) {
                     fos.write(b, 0, len);
                     fos.flush();
+                    written += len;
+                    if (progressListener != null && total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        // Publish each value once instead of once per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } else {
                 return "";
